The deal adapter can only show the whole list it is given. A screen that wants to narrow the loaded deals as the user types has to rebuild and resend the list itself, and nothing shows why a row matched. The adapter should be able to show only the deals whose title or brand contains a typed text, ignoring case, and mark the matching part in bold. A blank text should show everything again. The text should still apply when a new list arrives. The optional empty-state listener should hear whether anything is left to show. A tap on a row that is no longer shown should do nothing instead of crashing.

Today the adapter holds exactly one list, the object passed to setList, and every part of it reads that object directly. onBindViewHolder calls list.get(i), getItemCount returns list.size() or zero for a null list, and the holder's onClick calls mAdapter.list.get(getPosition()). That keeps things simple, but it means "what is shown" and "what was handed in" are always the same thing. The only way for a screen to narrow the deals is to build a smaller list itself and call setList again. It then loses the full list unless it keeps a second copy, and it has no way to show the user where the match is.

The search activity and both deal-list fragments build the adapter and feed it through setList. One fragment also calls reset first. None of them asks for filtering, so the new behaviour has to be opt-in. With no query set, everything must behave as it does now, including reset emptying the caller's list object in place as its comment promises.

My plan is to keep list as the unfiltered list that setList received and add a second reference, shownList, for what the RecyclerView actually displays. When no query is set, shownList is the very same object as list, not a copy. So reset, setList and the in-place clearing keep their exact meaning, and getItemCount and binding see the same data as before. When a query is set, shownList becomes a new ArrayList holding only the matching deals. The caller's list is never touched by filtering.

The query is stored once, trimmed and lower-cased with Locale.getDefault(), or as null when the caller passes null or something blank. I store null rather than an empty string so that every check reads "query == null means no filter". A private applyFilter rebuilds shownList from list and the current query. It runs from setList, from reset and from the new public filter method, so the query survives a fresh list arriving from the network. That is what a search box needs: the user types, new results come in, and they are already narrowed.

Matching is a case-insensitive contains on deal.getName() and on deal.getBrand().getName(). Binding already calls getBrand().getName() without a check, so brands are probably always present. Still, the matcher checks getBrand() for null, because a crash while filtering would be worse than one row not matching. Null deals are skipped when a query is set. Binding already draws nothing for them, and they cannot match text anyway. With no query they stay in place exactly as today.

I considered implementing android.widget.Filterable and returning a Filter. That runs performFiltering on a background thread while list may be cleared by reset on the main thread, which would need synchronisation this class has never had. The lists here are one page of deals, so a plain synchronous filter(String) on the main thread is cheaper to reason about and enough. Callers call it from a text watcher or a search view listener.

For the highlight, a private highlight(String) returns the text unchanged when it is null, when no query is set or when nothing matches. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence. Binding now passes deal.getName() and the brand name through it. TextView.setText accepts the CharSequence, and a null name still ends up as empty text as before. Recycled holders are safe because every bind replaces the whole text, so a bold span from an earlier deal cannot linger.

One edge case in the highlight needs care. I find positions in the lower-cased copy but place spans on the original text. In some locales lower-casing changes the string length, so an index can run past the original. The loop therefore stops as soon as start plus the query length would exceed text.length(). In that rare case the row still matches and shows, and only the bold may be missing or shifted.

The empty-state listener currently fires only from setList, with true for a null or empty list. I move that into notifyEmpty, which tests shownList. Without a query shownList is list, so setList reports exactly what it reports today. With a query it reports whether any deal is left to show, and filter calls it too, so a screen can show its "nothing found" view when the typed text matches nothing. reset still does not call the listener, as before.

Clicks need to change as well. onClick reads the position at click time. After filtering, notifyDataSetChanged can leave a holder whose position points past the end of the shown deals, and mAdapter.list would in any case be the unfiltered list, which would open the wrong deal. The holder now asks the adapter for getShownDeal(getPosition()). That returns null for a position outside shownList or for a null entry, and the click then simply returns without starting ActivityDetail. Today a null deal or an out-of-range position throws. That is the one difference a caller could notice without ever calling filter, and it is only a crash turning into a no-op.

I keep getPosition rather than switching to a newer position method, because I would first have to check which support library version the project builds against. getItemViewType, onCreateViewHolder and the list-mode flash text handling stay as they are. The header comment and the field comments get updated, because the field comment currently says holders read list on click, which will no longer be true.

Take an example with two deals: "Pizza Night" from brand "Luigi" and "Spa Day" from brand "Zen". Under the present code there is no filtering. The adapter shows both rows, and the only way to see one is to pass a new one-item list. With the new code, filter("piz") stores "piz", shownList becomes a new list with just Pizza Night, and its title binds with the characters 0 to 3, "Piz", in bold. onEmpty(false) fires. If the screen then calls setList with a fresh three-deal list that adds "Pizza Deluxe", both pizza deals show and Spa Day stays hidden. Calling filter(" ") or filter(null) clears the query, shownList is list again, and all deals show with plain text.

For a query like "zen", the title of Spa Day has no match but the brand does. So Spa Day shows, its title is returned unchanged and "Zen" in the brand line is bold. filter("xyz") leaves shownList empty, getItemCount returns 0 and the listener hears onEmpty(true). If reset is called while "piz" is set, the caller's list is cleared in place, applyFilter produces an empty shownList, and the view redraws empty while the query stays for the next setList.

A test should pin down several things. With no query, setList and getItemCount behave as now, including null giving zero and onEmpty(true). A query filters by title and brand regardless of case. A blank query restores everything. The query is applied to a later setList. reset with a query set still clears the caller's list object. onEmpty reflects the filtered count. highlight spans every occurrence, for example both "an" in "Banana" for the query "an", and leaves non-matching text as a plain String. A click bound to a position beyond the shown deals does not throw.

@@ -5,13 +5,18 @@
  * item_deal for grid) instead of rebinding holders of the other layout. onBindViewHolder fills the
  * title, brand, image and flash-deal label, and each DealItemHolder opens ActivityDetail for the
  * deal at its position when clicked. setList swaps the data and reports emptiness to an optional
- * OnCheckList, and reset clears the current list in place.
+ * OnCheckList, and reset clears the current list in place. filter narrows the shown deals to those
+ * whose title or brand contains a query and marks the match in bold; the query survives setList.
  */
 package com.fenralia.nets.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.fenralia.nets.extra.Utils;
 import com.fenralia.nets.model.Deal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for (list or grid view) showing a deal list
@@ -37,9 +44,18 @@
 
     private Context context;
     /**
-     * Holders share this list and read it when clicked.
+     * The list that setList received, unfiltered.
      */
     private List<Deal> list;
+    /**
+     * The deals currently shown: the same object as list when no query is set, otherwise a new
+     * list of the matching deals. Holders read it when clicked.
+     */
+    private List<Deal> shownList;
+    /**
+     * Trimmed, lower-cased query, or null when nothing is filtered.
+     */
+    private String query;
     private boolean isListView = false;
     private OnCheckList onCheckList;
 
@@ -49,12 +65,13 @@
     }
 
     /**
-     * Empties the list object that setList received, not a copy; a null list is left untouched and
-     * nothing is redrawn.
+     * Empties the list object that setList received, not a copy, and with it the shown deals; a
+     * null list is left untouched and nothing is redrawn. The query stays set.
      */
     public void reset() {
         if (list != null) {
             list.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -86,10 +103,11 @@
 
     @Override
     public void onBindViewHolder(DealItemHolder viewHolder, int i) {
-        Deal deal = list.get(i);
+        Deal deal = shownList.get(i);
         if (deal != null) {
-            viewHolder.tvTitle.setText(deal.getName());
-            viewHolder.tvBrand.setText(deal.getBrand().getName());
+            // Every bind replaces the whole text, so a reused holder keeps no earlier bold marks.
+            viewHolder.tvTitle.setText(highlight(deal.getName()));
+            viewHolder.tvBrand.setText(highlight(deal.getBrand().getName()));
             //Use thumb image if available
             if (Utils.isStringValid(deal.getThumbImage())) {
                 ImageLoader.getInstance().displayImage(deal.getThumbImage(), viewHolder.ivPhoto, NetsApplication.getImageOption());
@@ -121,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero items; with a query set only the matching deals count.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -134,10 +152,84 @@
 
     public void setList(List<Deal> dealList) {
         this.list = dealList;
+        applyFilter();
         notifyDataSetChanged();
-        // Runs after the redraw; a null list and an empty list both count as empty.
+        // Runs after the redraw; a null list and an empty list both count as empty. With a query
+        // set, only the matching deals count.
+        notifyEmpty();
+    }
+
+    /**
+     * Shows only the deals whose title or brand contains the query, ignoring case, and marks the
+     * match in bold. A null or blank query shows every deal again. The query is kept for later
+     * setList calls, and the optional OnCheckList hears whether anything is left to show.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+        notifyEmpty();
+    }
+
+    private void notifyEmpty() {
         if (onCheckList != null)
-            onCheckList.onEmpty(list == null || list.size() == 0);
+            onCheckList.onEmpty(shownList == null || shownList.size() == 0);
+    }
+
+    /**
+     * Rebuilds the shown deals from list; without a query they are list itself.
+     */
+    private void applyFilter() {
+        if (list == null || query == null) {
+            shownList = list;
+            return;
+        }
+        List<Deal> matches = new ArrayList<Deal>();
+        for (Deal deal : list) {
+            if (deal != null && (contains(deal.getName())
+                    || (deal.getBrand() != null && contains(deal.getBrand().getName())))) {
+                matches.add(deal);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the query in bold; returns the text unchanged when nothing is
+     * filtered or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Lower-casing may change the length in some locales, so spans never run past the text.
+        while (start >= 0 && start + query.length() <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * The shown deal at the position, or null when the position is outside the shown deals.
+     */
+    private Deal getShownDeal(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
 
@@ -163,10 +255,14 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the click happens, so the deals shown at that moment
+            // decide which one opens; a position outside them, or a null deal, opens nothing.
+            Deal deal = mAdapter.getShownDeal(getPosition());
+            if (deal == null) {
+                return;
+            }
             Intent i = new Intent(mContext, ActivityDetail.class);
-            // The position is read when the click happens, so the current list decides which deal
-            // opens.
-            i.putExtra("id", mAdapter.list.get(getPosition()).getId() + "");
+            i.putExtra("id", deal.getId() + "");
             i.putExtra(Const.ITEM_TYPE_CODE, Const.ITEM_TYPE.DEAL);
             mContext.startActivity(i);
         }
